The text that toString produces for an account row spells out the single-quote wrapping by hand for every string column, so the same punctuation is repeated across the whole expression. That makes it easy to get a column wrong when one is added or renamed. State the quoting rule in one place and make the column list easier to read, while the resulting text stays exactly the same.

toString builds one long concatenation over sixteen columns. Nine of them are strings: id, mobileId, relatedMobileId, watchId, bindNumber, geniusNumber, name, model and icon. Each of these carries its own opening quote inside the label literal and its own closing quote as a separate '\'' character. The other seven are numeric and are printed bare. The rule that separates the two groups exists only in a comment, while the code repeats it nine times in two halves. If someone forgets one half on a new column, the output becomes lopsided and the compiler has nothing to say about it.

I want the quoting to be a single expression, so I add a small private static method, quoted, that takes the string and returns it between single quotes. Each string column then reads as its label, an equals sign and quoted(value), which lines up with how the numeric columns already look. I considered a helper that takes the label as well and returns the whole name and value pair, but the separator differs between the first column and the rest, and the numeric columns would need a second form. String.format would move the labels away from their values and make the order of sixteen arguments matter. Wrapping only the value is the smallest step that removes the repetition.

The result has to stay identical, including the awkward values. With id "a1" and mobileId null, the present lines give DBTalentAccount{id='a1', mobileId='null' at the start of the text. Under the new lines quoted("a1") gives 'a1' and quoted(null) gives 'null', because string concatenation turns a null reference into the word null, so the start is the same. An empty watchId gives watchId='' both ways. A name such as O'Neil comes out as 'O'Neil' today with no escaping, and I leave it that way, since escaping would change the text and this is only a tidy-up. The helper begins its concatenation with a string literal and not a char, which keeps the expression plainly a string one, though with a String operand either would compile to the same text.

The comment inside toString explains both groups at once. The part about empty and missing strings describes the new method, so it moves there, and the remark about bare numeric columns and full coverage stays next to the column list. The numeric lines themselves need no change. The method is private and static, so it adds nothing for callers to use and reads no state of the row.

A test should pin the complete text for two rows: one with every column filled, and one fresh from the no-argument constructor. The second should show 'null' in quotes for each string column and a bare null for each numeric one. An empty string in one column is worth adding, since it is what tells the quoted form apart from a missing value.

@@ -262,26 +262,33 @@
 
     @Override
     public String toString() {
-        // String columns are wrapped in single quotes, so an empty value shows as '' and a missing
-        // one as 'null'. Numeric columns are printed bare, so a null one shows as null. Every
-        // mapped column is included.
+        // String columns go through quoted(). Numeric columns are printed bare, so a null one
+        // shows as null. Every mapped column is included.
         return "DBTalentAccount{" +
-                "id='" + id + '\'' +
-                ", mobileId='" + mobileId + '\'' +
-                ", relatedMobileId='" + relatedMobileId + '\'' +
-                ", watchId='" + watchId + '\'' +
-                ", bindNumber='" + bindNumber + '\'' +
-                ", geniusNumber='" + geniusNumber + '\'' +
+                "id=" + quoted(id) +
+                ", mobileId=" + quoted(mobileId) +
+                ", relatedMobileId=" + quoted(relatedMobileId) +
+                ", watchId=" + quoted(watchId) +
+                ", bindNumber=" + quoted(bindNumber) +
+                ", geniusNumber=" + quoted(geniusNumber) +
                 ", isLogin=" + isLogin +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", name='" + name + '\'' +
-                ", model='" + model + '\'' +
+                ", name=" + quoted(name) +
+                ", model=" + quoted(model) +
                 ", score=" + score +
                 ", friends=" + friends +
                 ", contacts=" + contacts +
                 ", level=" + level +
-                ", icon='" + icon + '\'' +
+                ", icon=" + quoted(icon) +
                 '}';
     }
+
+    /**
+     * Wraps a string column in single quotes for toString, so an empty value shows as '' and a
+     * missing one as 'null'. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
